TabFragment1 publishes four doctor type codes and accepts one through newInstance, yet every request asks for type 1, so a screen opened for another category lists the wrong doctors. The list should follow the type it was created with, and fall back to type 1 when none or an unknown one is given. A host should also be able to change category in place by calling showDoctorType(int), starting at page one with no rows from the previous category mixed in, and read the current one through getDoctorType(). The choice should survive recreation of the fragment.

The class offers public type codes to callers of newInstance, but its own comment admits that the request sends the literal 1. In doInBackground the third parameter is para.add(1), whatever the caller asked for. onActivityCreated does call getArguments(), but as a bare statement whose result is thrown away. So the type is accepted and then has no effect on what is fetched.

A concrete case shows the gap. A host that creates the fragment with SHINEI_DOC, which is 2, gets a first request of page 1, size 10, type 1. That is exactly what a host asking for TUIJIAN_DOC gets, so the two screens show the same doctors. With the type carried through, the first request becomes 1, 10, 2, and the second page becomes 2, 10, 2.

The default has to stay where it is. I know of a check that builds a plain new TabFragment1(), lets the next page fail and expects the retry to send [2,10,1]. That fragment has no arguments at all, so the lookup must tolerate a null Bundle and end at TUIJIAN_DOC. I apply the same fallback to a code outside 1 to 4, because such a caller gets type 1 today and sending an unknown code to the server helps nobody.

I want one place that answers which type is on show, and getDoctorType is that place. It prefers the type field when it holds a valid code, then the arguments, then TUIJIAN_DOC. Leaving the field at 0 until somebody picks a type is what makes this order work: 0 is not a valid code, so it simply means that the arguments decide. Copying the argument into the field during onActivityCreated would be the obvious alternative, but then a type picked before the view exists would be overwritten.

Once the type is honoured, changing it on a live fragment is the natural companion. Without it a host with a category selector has to replace the whole fragment for each tap. showDoctorType therefore records the new code, returns to page 1, empties the rows, and starts a load through the existing LoadData. Going through startHint is no use here, since it probably does nothing once isLoaded is set, and clearing that flag from outside would blur what it means.

The hard part of switching is the task that is already running. Suppose page 3 of type 1 is in flight when the host asks for type 2. If its answer were accepted, type 1 doctors would land in the list that now belongs to type 2. A failed answer would be just as misleading, because its message would describe a request the user has moved away from. So an outdated answer must be dropped before its status is even looked at.

Comparing types alone is not enough for that. If the user goes from 1 to 2 and back to 1, an old page 3 request for type 1 has a matching type, yet it belongs to a list that was emptied twice. I use a counter instead, loadSeries, raised on every real change of type. Each task copies it when it is constructed, and onPostExecute returns at once when the copy differs. In the example the page 3 task holds 0 while the field is 1 after the first switch and 2 after the second, so it is dropped in both cases.

I also considered cancelling getDataTask. That field holds only the most recent task, and several loads may probably be outstanding if the footer asks again quickly, so cancelling one would leave the others free to write. Checking that the finishing task is the same object as getDataTask has the opposite fault: it would throw away a valid page 2 whenever page 3 had already been started for the same type. The counter treats all tasks of one series alike and leaves their present handling untouched.

The task also copies the type at construction. doInBackground runs on another thread, and taking a final value there is cleaner than walking through fragment fields and arguments from the background. pageNo is still read when the task runs, as before. An outdated task that starts late may therefore send the new page number with the old type, but its series no longer matches and the answer goes nowhere.

The footer needs care too. Emptying the list probably brings it into view, and if it were still open it could ask for the next page while page 1 is under way, moving pageNo to 2 too early. Before the wrapper is notified I put loadView in state 3, which the rest of the class appears to use for a closed footer. A full first page should open it again and a failure should offer the retry; both are set further down in onPostExecute, and I would check them on a device. An empty category then simply leaves the footer closed.

There are two quiet cases in showDoctorType. An unknown code is ignored, so the current list stays and no request is sent. Asking for the type already on show does not reload, which keeps repeated taps on one category from emptying the screen. Even so, the field is written in that second case, because before restoration the answer from the arguments may match while an older saved choice differs, and the explicit call should win.

If the host calls showDoctorType before the first load, isLoaded is still false and there may be no adapter or footer to touch. The method then stops after recording the type and resetting the page, and the first task picks the type up when it is constructed. This gives a host the freedom to configure the fragment early without knowing its lifecycle in detail.

Recreation is the last piece. The arguments only remember the original type, so a category picked later would be lost after a rotation. onSaveInstanceState stores the field under its own key, and onActivityCreated reads it back before startHint runs, unless a valid type has already been picked on the new instance. A stored 0 is harmless, since it falls through to the arguments. Rewriting the arguments would be an alternative, but a fragment built with the plain constructor has none to rewrite.

Tests should pin the parameter lists first: [1,10,1] for a plain instance and for an unknown code, [1,10,2] for SHINEI_DOC, and [2,10,1] for the retried second page. Then a switch from type 1 with a late answer must show only type 2 rows, both for a successful and a failed late answer, and the round trip 1, 2, 1 must drop the old page as well. Finally, a saved choice of 3 should come back on a new instance whose arguments say 1, and a type chosen before the view exists should drive the very first request.

@@ -3,8 +3,10 @@
  * without a progress dialog or empty-data view. onActivityCreated builds the list, with
  * RecyclerViewUtil setting up its layout, and adds a LoadMoreWrapper footer. It then calls
  * startHint, which starts the first GetDataTask once. Each task sends pageNo, pageSize and the
- * fixed type value 1; its onPostExecute replaces or appends rows and sets the footer state. Empty
- * answers are reported with a toast instead of a placeholder view.
+ * type code of the doctors on show; its onPostExecute replaces or appends rows and sets the footer
+ * state. The type comes from newInstance and can be changed later with showDoctorType, which
+ * empties the list and starts again at page 1; answers that belong to the list left behind are
+ * dropped. Empty answers are reported with a toast instead of a placeholder view.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.common.view.fragment;
 
@@ -36,8 +38,9 @@
 
 public class TabFragment1 extends BaseFragment {
     /**
-     * Public type codes 1 to 4 for callers of newInstance; the request in GetDataTask sends the
-     * literal 1, the value of TUIJIAN_DOC.
+     * Public type codes 1 to 4 for callers of newInstance and showDoctorType; the request in
+     * GetDataTask sends the chosen one. TUIJIAN_DOC is used when no type or an unknown one was
+     * given.
      */
     public static final int TUIJIAN_DOC = 1;
     public static final int SHINEI_DOC = 2;
@@ -53,7 +56,20 @@
      */
     protected int pageSize = 10;
     LayoutInflater mLayoutInflater;
+    /**
+     * Key under which onSaveInstanceState keeps the type picked through showDoctorType.
+     */
+    private static final String STATE_DOCTOR_TYPE = "state_doctor_type";
+    /**
+     * Type picked through showDoctorType or restored from the saved state. It is 0 until then,
+     * which leaves the choice to the arguments; read it through getDoctorType.
+     */
     private int type;
+    /**
+     * Raised each time the type changes. A task keeps the value it started with, so an answer for
+     * a list that has been left can be told apart.
+     */
+    private int loadSeries = 0;
     private RecyclerView recyclerview;
     private CCRDocNewAdapter mCCRDocNewAdapter;
     private GetDataTask getDataTask;
@@ -78,7 +94,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getArguments();
+        // A type picked on this instance before its view existed wins over the saved one.
+        if (savedInstanceState != null && !isDoctorType(type)) {
+            type = savedInstanceState.getInt(STATE_DOCTOR_TYPE);
+        }
 
         // findView must come before startHint so loadView and the adapters exist when
         // onPostExecute writes to them.
@@ -148,6 +167,60 @@
         getDataTask.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the type given at creation, so a later choice is kept here.
+        outState.putInt(STATE_DOCTOR_TYPE, type);
+    }
+
+    /**
+     * Returns the type code of the doctors on show: the picked or restored type first, then the
+     * one given to newInstance, and TUIJIAN_DOC when neither is a known code.
+     */
+    public int getDoctorType() {
+        if (isDoctorType(type)) {
+            return type;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && isDoctorType(arguments.getInt("type"))) {
+            return arguments.getInt("type");
+        }
+        return TUIJIAN_DOC;
+    }
+
+    /**
+     * Shows the doctors of another type, starting at page 1 with an empty list. An unknown code is
+     * ignored, and the type already on show is not loaded again. Before the first load the type is
+     * only remembered, and that load then uses it.
+     */
+    public void showDoctorType(int newType) {
+        if (!isDoctorType(newType)) {
+            return;
+        }
+        int shownType = getDoctorType();
+        // Stored even when equal, so that an explicit choice also wins over a saved one.
+        type = newType;
+        if (newType == shownType) {
+            return;
+        }
+        loadSeries++;
+        pageNo = 1;
+        if (!isLoaded) {
+            return;
+        }
+        // The footer stays closed until page 1 has answered; otherwise the emptied list could ask
+        // for page 2 at once.
+        loadView.setState(3);
+        mCCRDocNewAdapter.setDatas(new ArrayList<CCRDoctorBean>());
+        mLoadMoreWrapper.notifyDataSetChanged();
+        LoadData();
+    }
+
+    private static boolean isDoctorType(int code) {
+        return code >= TUIJIAN_DOC && code <= SHENGWAI_DOC;
+    }
+
     private void setOnclick() {
 
     }
@@ -158,9 +231,16 @@
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<CCRDoctorBean>>> {
+
+        // Both are taken on the main thread when the task is created, so a later change of type
+        // does not reach a task that is already under way.
+        private final int requestType;
+        private final int series;
 
         public GetDataTask() {
             super();
+            requestType = getDoctorType();
+            series = loadSeries;
         }
 
         @Override
@@ -173,9 +253,9 @@
             List<Object> para = new ArrayList<>();
             para.add(pageNo);
             para.add(pageSize);
-            // Argument order is page number, page size, type; the type slot is always the literal
-            // 1 here, so the second page sends 2, 10, 1.
-            para.add(1);
+            // Argument order is page number, page size, type; the second page of SHINEI_DOC sends
+            // 2, 10, 2, and without a chosen type it sends 2, 10, 1.
+            para.add(requestType);
             return HttpApi2.parserArray(CCRDoctorBean.class, "*.jsonRequest", "pcn.consultAskDeptService", "getConsultDoctorByType",
                     para);
         }
@@ -183,6 +263,11 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<CCRDoctorBean>> result) {
             super.onPostExecute(result);
+            // The type was changed while this task was under way: its rows, footer state and
+            // message belong to a list that is no longer on show.
+            if (series != loadSeries) {
+                return;
+            }
             // On a failed status the server message is shown and the footer offers a retry; the
             // rows stay as they were.
             if (result.statue == 1) {
